A resource type can only be read one entry at a time, by index. Anyone who wants every entry, the number of real entries, or the entry with a given key name has to loop over the raw offset table themselves. They also have to know that 0xFFFFFFFF marks a missing slot. A full resource id cannot be resolved against the type either. A negative index throws instead of returning null like an index past the end does. The type should be able to list, count and find its own entries, by key or by resource id, and treat any index outside the table as absent.

Today the class exposes exactly one way of reading data: getEntry(int index). It first checks index against entryOffsets.length and returns null past the end. It then treats an offset of 4294967295L as an absent slot and returns null. Otherwise it moves the shared buffer to the offset and runs readTypeChunk. Everything else on the class is setters and getters. Any code that wants more than one entry has to reimplement the absent-slot rule from the raw array handed out by getEntryOffsets.

That rule is a bare literal inside getEntry. The only hint of its meaning is a comment. It is easy to get wrong elsewhere, for example by comparing against -1 as an int after a cast. So I give it a name, a private NO_ENTRY constant, and I route every presence check through one method.

The lower bound has an inconsistency. `index >= this.entryOffsets.length` returns null, but a negative index falls through to `this.entryOffsets[index]` and throws ArrayIndexOutOfBoundsException. Once there is a public way to ask whether a slot holds an entry, it makes no sense for one side of the range to give null and the other to throw. So hasEntry rejects anything below zero or at or past the length, and rejects NO_ENTRY offsets. getEntry simply returns null when hasEntry is false. That is the one change existing callers can notice: getEntry(-1) now returns null.

For listing I return an array the same length as entryOffsets, with null where a slot is absent. I considered a list of only the present entries. But ChunkHeader2 carries no index, and the index is exactly what forms the low half of a resource id. Dropping the gaps would lose information, so the array keeps positions intact. Alongside it, getEntryCount counts the offsets that are not NO_ENTRY without touching the buffer at all.

Lookup by key is the most useful addition and the one that needs care. The naive version would call getEntry for every index and compare getKey. But readTypeChunk parses the whole entry, including every name/value pair of a complex entry through StringPoolReader.readValue. That is wasted work for every entry that does not match. The key is the third field of the entry header, after the 16-bit size and the 16-bit flags, so it sits four bytes past the entry offset. A small readKeyAt(index) can seek there, read the int and resolve it. Only the matching entry is then fully parsed, through getEntry.

To keep the two key readers from drifting apart, I pull the key read out of readTypeChunk into a private readKey(). It reads an int at the current position and looks it up in typeStrings. readTypeChunk now calls that instead of its own `long size = this.buffer.getInt()` and `typeStrings.getString((int) size)`. The local was misleadingly called size and was only used for the key, so nothing else in readTypeChunk depends on it. The saved `position` and the later seek to `position + typeChunk.getSize()` are unaffected. The value read is identical: a signed int passed to getString, as before.

I keep the key resolved against typeStrings in both places. The existing code deliberately does that, and the comment in the simple branch says so. Switching pools only for the lookup would make indexOfKey disagree with what getEntry(i).getKey() returns, and the point of the lookup is that findEntry(k).getKey() equals k.

indexOfKey returns the first matching index or -1, and findEntry wraps it and returns null when nothing matches. A null key returns -1 directly instead of throwing. Absent slots are skipped through hasEntry before any seek, so a NO_ENTRY offset is never cast to an int and used as a buffer position. If getString ever returns null for an odd index, `key.equals(null)` is simply false.

Resolving a full resource id fits here because the program already splits ids this way. StringPoolReader picks the list of types with `(resourceId >> 16) & 0xff`, so the type byte of an id selects a ResourceType, and the low 16 bits are the entry index within it. getEntryByResourceId checks that the type byte equals `this.id & 0xff` and returns null if not. It then delegates to getEntry with `resourceId & 0xffff`, so an index beyond the table is handled by the same bounds rule. The package byte is not checked, because this class does not know its package id.

Take a type with id 3 and entryOffsets {0, 0xFFFFFFFF, 40}. Under the present lines, getEntry(1) returns null, getEntry(3) returns null and getEntry(-1) throws. There is no count, listing or lookup. Under the new lines, getEntry(1), getEntry(3) and getEntry(-1) all return null, and getEntryCount() is 2. getEntries() gives the entry at offset 0, null, then the entry at offset 40. getEntryByResourceId(0x7f030002L) returns the same entry as getEntry(2). getEntryByResourceId(0x7f040002L) returns null, because the type byte is 4 and not 3.

For lookup, suppose the key at offset 40 resolves to "app_name" and the key at offset 0 resolves to something else. Then indexOfKey("app_name") seeks to 4 and reads a key that does not match. It skips index 1 without reading, seeks to 44, matches and returns 2. findEntry("app_name") then parses only the entry at 40. An unknown key gives -1 and null.

All the new reading methods move the shared buffer, just as getEntry does. I leave that as it is rather than saving and restoring the position. ChunkParser hands the same tableBuffer to these objects, and silently changing position handling could surprise code that reads around them. Instead I extend the header comment so it says the listing and lookup methods also change the position and must not overlap. The getter for the offset table gets a javadoc explaining the 0xFFFFFFFF marker, since callers still receive that raw array.

No caller needs to change: ChunkParser still builds the object through the same constructor and setters, and ChannelConfig still keys by getId(). The only difference for existing code is the negative index case.

A test should build a small buffer with one simple entry and one complex entry, plus an offset table containing a NO_ENTRY slot. It should pin down that getEntryCount skips the absent slot and that getEntries keeps nulls at the right positions. It should check that getEntry(-1) and an index past the end both return null. It should check that indexOfKey finds the later entry without failing on the complex one, and that findEntry's key equals the requested key. Finally, getEntryByResourceId should reject a mismatched type byte and accept a matching one, with a low half past the table giving null.

@@ -1,9 +1,10 @@
 /*
- * Reads single entries of one resource type from resources.arsc data held in a ByteBuffer. The
+ * Reads entries of one resource type from resources.arsc data held in a ByteBuffer. The
  * constructor takes the type id and locale from a ChunkReader. The buffer, the entry offsets and
- * both string pools must be set through the setters before getEntry is called. getEntry moves the
- * shared buffer to an entry's offset and parses it there, so it changes the buffer position and
- * calls on one instance must not overlap.
+ * both string pools must be set through the setters before any entry is read. getEntry moves the
+ * shared buffer to an entry's offset and parses it there; the methods that list entries or look
+ * them up by key or resource id do the same for every entry they touch. They all change the
+ * buffer position, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * 获取 locale
      */
     public Locale locale;
+
+    /**
+     * entryOffsets 中表示该下标没有 entry 的值 (0xFFFFFFFF)
+     */
+    private static final long NO_ENTRY = 4294967295L;
 
     /**
      * 按照 {@link ChunkReader#getId()} 和其配置生成类型
@@ -73,8 +79,7 @@
         ChunkHeader2 typeChunk = new ChunkHeader2();
         typeChunk.setSize(ByteBufferReader.readUnsignedShort(this.buffer));
         typeChunk.setFlags(ByteBufferReader.readUnsignedShort(this.buffer));
-        long size = this.buffer.getInt();
-        typeChunk.setKey( this.typeStrings.getString((int) size));
+        typeChunk.setKey(readKey());
         int flags = typeChunk.getFlags();
         //复杂条目包含 ResourceMap 条目
         if ((flags & 1) != 0) {
@@ -117,6 +122,25 @@
         return entry;
     }
 
+    /**
+     * 读取当前位置的键索引并在 typeStrings 中解析
+     */
+    private String readKey()
+    {
+        int keyIndex = this.buffer.getInt();
+        return this.typeStrings.getString(keyIndex);
+    }
+
+    /**
+     * 只读取指定下标 entry 的键，不解析其值
+     */
+    private String readKeyAt(int index)
+    {
+        // The key index follows the 16-bit size and the 16-bit flags of the entry header.
+        this.buffer.position((int) this.entryOffsets[index] + 4);
+        return readKey();
+    }
+
 
 
     /**
@@ -124,13 +148,9 @@
      */
     public ChunkHeader2 getEntry(int index)
     {
-        // An index past the end of the offset table returns null instead of throwing.
-        if (index >= this.entryOffsets.length) {
-            return null;
-        }
-        // The value 4294967295 (0xFFFFFFFF) in the offset table is treated as an absent entry, so
-        // null is returned without touching the buffer.
-        if (this.entryOffsets[index] == 4294967295L) {
+        // An index outside the offset table, or one whose offset is 0xFFFFFFFF, is treated as an
+        // absent entry, so null is returned without touching the buffer.
+        if (!hasEntry(index)) {
             return null;
         }
         this.buffer.position((int) this.entryOffsets[index]);
@@ -138,6 +158,82 @@
     }
 
     /**
+     * @return 指定下标是否有 entry (下标在偏移表内且偏移不是 0xFFFFFFFF)
+     */
+    public boolean hasEntry(int index)
+    {
+        if (index < 0 || index >= this.entryOffsets.length) {
+            return false;
+        }
+        return this.entryOffsets[index] != NO_ENTRY;
+    }
+
+    /**
+     * @return 实际存在的 entry 数量
+     */
+    public int getEntryCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.entryOffsets.length; i++) {
+            if (this.entryOffsets[i] != NO_ENTRY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 按下标排列的全部 entry，缺失的下标为 null
+     */
+    public ChunkHeader2[] getEntries()
+    {
+        ChunkHeader2[] entries = new ChunkHeader2[this.entryOffsets.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getEntry(i);
+        }
+        return entries;
+    }
+
+    /**
+     * @return 键为 key 的第一个 entry 的下标，找不到时返回 -1
+     */
+    public int indexOfKey(String key)
+    {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entryOffsets.length; i++) {
+            // Only the key is read here, so the values of entries that do not match are never parsed.
+            if (hasEntry(i) && key.equals(readKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 键为 key 的 entry，找不到时返回 null
+     */
+    public ChunkHeader2 findEntry(String key)
+    {
+        int index = indexOfKey(key);
+        return index < 0 ? null : getEntry(index);
+    }
+
+    /**
+     * 按完整资源 id (0xPPTTEEEE) 获取 entry
+     *
+     * @return 类型部分与当前 id 一致且该 entry 存在时返回它，否则返回 null
+     */
+    public ChunkHeader2 getEntryByResourceId(long resourceId)
+    {
+        if (((resourceId >> 16) & 0xff) != (this.id & 0xff)) {
+            return null;
+        }
+        return getEntry((int) (resourceId & 0xffff));
+    }
+
+    /**
      * @return 类型的id
      */
     public short getId() {
@@ -163,6 +259,9 @@
      */
     public String getName() { return name; }
 
+    /**
+     * @return 每个 entry 在缓存中的偏移，0xFFFFFFFF 表示该下标没有 entry
+     */
     public long[] getEntryOffsets() {
         return entryOffsets;
     }
